The two feed template choosers each carry their own copy of the same work. Both read the position's configured ids, filter them against the above-image or side-image set for the ratio's band, and take the single candidate or pick one at random. Only the band bounds and the no-match fallback differ, yet these sit buried in two long, nearly identical bodies that can drift apart. The selection should be written once, with each chooser stating just its bands and fallback. Every caller must keep getting exactly the same result, including -1 where it gets -1 today.

getFeedTemplateId and getFeedTemplateIdSafe do the same job with different parameters. Each computes a width-to-height ratio and looks up the AdPositionConfig through ConfigManager. Each builds two lists, aboveImageTemplateList and sideImageTemplateList, by looping over the configured ids. Inside that loop each one re-tests the ratio against both bands on every pass, even though the ratio never changes. Afterwards each tests the bands a second time to decide which list to draw from. Each then has a separate unconfigured branch that tests the bands a third time in the first method and a fourth time in the safe method, whose no-match fallback tests them in between, and draws from aboveImageTemplateIds or sideImageTemplateIds through toArray.

The only real differences are small. The first method uses ASPECT_164..ASPECT_192 for the above-image band and ASPECT_136..ASPECT_164 for the side band. The safe method uses ASPECT_120..ASPECT_180 and ASPECT_280..ASPECT_320. On a configured list with no match, the first method leaves -1 and later substitutes TEMPLATE_TEXT_ABOVE_IMAGE. The safe method instead draws from the band's whole set. Those two facts are hard to spot inside roughly fifty lines each of nested ifs.

The shape of the code also carries a cost of its own. Picking a pool by ratio is done three times in the first method and four times in the safe method. Any new band or template family would have to be threaded into seven places. A bound that is updated in one test and not the next would go unnoticed.

My plan is to pull the common pieces into three private static helpers. The first, getConfiguredTemplateIds, does the ConfigManager lookup and returns null for a missing config. The second, getFeedTemplatePool, maps a ratio to aboveImageTemplateIds, sideImageTemplateIds or null, given the two bands' bounds. The third, pickFeedTemplateId, takes the configured list, the chosen pool and a flag that says whether a configured list with no match falls back to the whole pool. Both public methods shrink to a few lines and differ only in the bounds they pass and the flag.

I considered passing the whole band choice as two separate calls: above first, side second. Choosing the pool once by ratio is simpler and mirrors the original if/else-if order. getFeedTemplatePool tests the above band first and only then the side band. A ratio that sits exactly on ASPECT_164 therefore still lands in the above-image pool in getFeedTemplateId, as it does now.

The bounds are passed as double parameters. The original compares a double ratio against the ASPECT constants directly, so any numeric type those constants have is widened to double exactly as it was before. I do not introduce any new ratio values. The bands stay the named constants from RatioUtils, so nothing about which ratio falls where can change.

Preserving results includes preserving how Math.random is used. When the configured filter yields one candidate, no random number is drawn. When it yields several, exactly one is drawn. With the flag off and no match, pickFeedTemplateId returns -1 without drawing, just as the first method does today. With the flag on, or with no configured list, one draw indexes into pool.toArray(). The TreeSet keeps that array ascending, so index 2 of the above-image set is still 64.

The filter keeps its unboxing loop, for (int template : templates). Its behaviour on the list's contents therefore stays identical, including a null element, which throws as it does now. The (int) cast on the toArray element stays too. The explanatory comments about the index range and the Object[] cast move with the code they describe into the helper.

In getFeedTemplateId, the local templateId still starts at -1. It is only assigned when getFeedTemplatePool returns a pool. The existing fallback block is kept unchanged: it warns and substitutes TEMPLATE_TEXT_ABOVE_IMAGE's id when nothing was picked. Its comment still holds, because the result is 16 both for a ratio in neither band and for a configured list with no fitting id. In getFeedTemplateIdSafe, the non-positive height branch, the info log and the possible -1 all stay. The pick is only called when a pool exists.

The config lookup still happens for every call that computes a ratio, even when the ratio ends up in no band. That matches the present order of calls. So if getPositionConfig has any side effect, such as loading or caching, it still runs at the same moments.

Some behaviour stays the same and is worth tracing with examples. Take getFeedTemplateId("side", 1280, 720). The ratio is about 1.78, which the existing expectations treat as the above-image band. Today the loop finds no configured id in aboveImageTemplateIds, the list stays empty and the fallback gives 16. With the helpers, the pool is aboveImageTemplateIds, pickFeedTemplateId filters the same configured ids to nothing and returns -1 without drawing, and the same fallback gives 16.

getFeedTemplateIdSafe("none", 100, 100) gives a ratio of 1.0, in neither of the safe method's bands. Today every branch is skipped and -1 is logged and returned. With the helpers, getFeedTemplatePool returns null, no pick happens and -1 is logged and returned. getFeedTemplateIdSafe("side", 1280, 720) with configured side ids currently draws a random above-image id. It still does so through the wholePoolWhenNoMatch flag.

No caller-visible name changes. The public methods keep their signatures, the two public sets keep their types and contents, and the enum is untouched. Callers such as the banner and feed code keep calling getBannerTemplateId and getFeedTemplateIdSafe exactly as now. The class comment and the javadoc of getFeedTemplateIdSafe should say that both choosers now share one filter-and-pick and differ only in bands and fallback, so the documentation matches the structure.

The current config-backed tests are the right guard: configured above-image ids at 1280x720, side ids at 480x320, the fixed fallback of 16, the safe fallback into the pools and -1 for a square ratio. A useful addition would cover a ratio on the shared ASPECT_164 bound in getFeedTemplateId. That case pins down that the above-image band is still tested first. A configured list holding ids from both sets would also show that only the band's ids remain candidates.

@@ -5,7 +5,8 @@
  * reads the ad position's configured template ids from ConfigManager and keeps only those in the
  * above-image or side-image set for the ratio's band, picking at random when there are several.
  * The two static sets are filled during class initialization and serve as the candidate pools for
- * that choice.
+ * that choice. Both feed choosers share one filter-and-pick and differ only in their ratio bands
+ * and in what they return when no configured id fits the band.
  */
 package com.jd.ad.sdk.nativead;
 
@@ -90,6 +91,66 @@
     static {
         sideImageTemplateIds.add(TEMPLATE_TEXT_RIGHT_IMAGE.getTemplateId());
         sideImageTemplateIds.add(TEMPLATE_TEXT_LEFT_IMAGE.getTemplateId());
+    }
+
+    /**
+     * Returns the template ids configured for the ad position, or null when the position has no
+     * config.
+     */
+    private static List<Integer> getConfiguredTemplateIds(String adPositionId) {
+        AdPositionConfig adPositionInfo = ConfigManager.getPositionConfig(adPositionId);
+        return adPositionInfo != null ? adPositionInfo.getTemplateIds() : null;
+    }
+
+    /**
+     * Returns the candidate pool for a feed ratio: the above-image set when the ratio lies in
+     * [aboveMin, aboveMax], otherwise the side-image set when it lies in [sideMin, sideMax], and
+     * null when it lies in neither. The above-image band is tested first, so a ratio on a shared
+     * bound belongs to it.
+     */
+    private static Set<Integer> getFeedTemplatePool(double ratio, double aboveMin, double aboveMax,
+                                                    double sideMin, double sideMax) {
+        if (ratio >= aboveMin && ratio <= aboveMax) {
+            return aboveImageTemplateIds;
+        } else if (ratio >= sideMin && ratio <= sideMax) {
+            return sideImageTemplateIds;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses an id from a feed pool. With a non-empty configured list, only configured ids that
+     * belong to the pool are candidates, so ids of other formats or of the other band drop out; a
+     * single candidate is taken directly and several are picked at random. When none fits, the
+     * result is -1, or a random id of the whole pool if wholePoolWhenNoMatch is set. Without a
+     * configured list, every id of the pool is a candidate.
+     */
+    private static int pickFeedTemplateId(List<Integer> templates, Set<Integer> pool,
+                                          boolean wholePoolWhenNoMatch) {
+        if (templates != null && templates.size() > 0) {
+            List<Integer> candidates = new ArrayList<Integer>();
+            for (int template : templates) {
+                if (pool.contains(template)) {
+                    candidates.add(template);
+                }
+            }
+            if (candidates.size() == 1) {
+                return candidates.get(0);
+            } else if (candidates.size() > 1) {
+                // Math.random is in [0, 1), so the index stays within 0..size-1: with three
+                // candidates and 0.7 it is (int) 2.1 = 2.
+                int index = (int) (Math.random() * candidates.size());
+                return candidates.get(index);
+            }
+            if (!wholePoolWhenNoMatch) {
+                return -1;
+            }
+        }
+        // The pool is a TreeSet, so toArray lists its ids in ascending order; for example, 0.5
+        // over the four above-image ids gives index 2 and id 64. toArray returns Object[], so the
+        // element is unboxed through the (int) cast.
+        int index = (int) (Math.random() * pool.size());
+        return (int) pool.toArray()[index];
     }
 
 
@@ -138,58 +199,13 @@
         int templateId = -1;
         double ratio = RatioUtils.divideFloats(width, height);// 宽高比
 
-        // A missing position config or an empty template list sends the choice to the unconfigured
-        // branch below, which draws from the whole set for the band.
-        AdPositionConfig adPositionInfo = ConfigManager.getPositionConfig(adPositionId);
-        List<Integer> templates = adPositionInfo != null ? adPositionInfo.getTemplateIds() : null;
-
-        List<Integer> aboveImageTemplateList = new ArrayList<Integer>();
-        List<Integer> sideImageTemplateList = new ArrayList<Integer>();
-        if (templates != null && templates.size() > 0) {
-            for (int template : templates) {
-                // The ratio is the same on every pass; each configured id is kept only if it
-                // belongs to the set for the ratio's band, so ids of other formats drop out.
-                if (ratio >= RatioUtils.ASPECT_164 && ratio <= RatioUtils.ASPECT_192) {
-                    if (aboveImageTemplateIds.contains(template)) {
-                        aboveImageTemplateList.add(template);
-                    }
-                } else if (ratio >= RatioUtils.ASPECT_136 && ratio <= RatioUtils.ASPECT_164) {
-                    if (sideImageTemplateIds.contains(template)) {
-                        sideImageTemplateList.add(template);
-                    }
-                }
-            }
-
-            if (ratio >= RatioUtils.ASPECT_164 && ratio <= RatioUtils.ASPECT_192) {
-                // A single candidate is taken directly; none leaves -1 for the fallback below.
-                if (aboveImageTemplateList.size() == 1) {
-                    templateId = aboveImageTemplateList.get(0);
-                } else if (aboveImageTemplateList.size() > 1) {
-                    // Math.random is in [0, 1), so the index stays within 0..size-1: with three
-                    // candidates and 0.7 it is (int) 2.1 = 2.
-                    int index = (int) (Math.random() * aboveImageTemplateList.size());
-                    templateId = aboveImageTemplateList.get(index);
-                }
-            } else if (ratio >= RatioUtils.ASPECT_136 && ratio <= RatioUtils.ASPECT_164) {
-                if (sideImageTemplateList.size() == 1) {
-                    templateId = sideImageTemplateList.get(0);
-                } else if (sideImageTemplateList.size() > 1) {
-                    int index = (int) (Math.random() * sideImageTemplateList.size());
-                    templateId = sideImageTemplateList.get(index);
-                }
-            }
-
-        } else {
-            // With no configured list, every id of the band's set is a candidate; for example, 0.5
-            // over the four above-image ids gives index 2 and id 64.
-            if (ratio >= RatioUtils.ASPECT_164 && ratio <= RatioUtils.ASPECT_192) {
-                int index = (int) (Math.random() * aboveImageTemplateIds.size());
-                // toArray returns Object[], so the element is unboxed through the (int) cast.
-                templateId = (int) aboveImageTemplateIds.toArray()[index];
-            } else if (ratio >= RatioUtils.ASPECT_136 && ratio <= RatioUtils.ASPECT_164) {
-                int index = (int) (Math.random() * sideImageTemplateIds.size());
-                templateId = (int) sideImageTemplateIds.toArray()[index];
-            }
+        // A missing position config or an empty template list lets every id of the band's set be a
+        // candidate; a configured list with no id in that set leaves -1 for the fallback below.
+        List<Integer> templates = getConfiguredTemplateIds(adPositionId);
+        Set<Integer> pool = getFeedTemplatePool(ratio, RatioUtils.ASPECT_164, RatioUtils.ASPECT_192,
+                RatioUtils.ASPECT_136, RatioUtils.ASPECT_164);
+        if (pool != null) {
+            templateId = pickFeedTemplateId(templates, pool, false);
         }
         // Reached when the ratio is in neither band or no configured id fits the band. The result
         // is then 16 even for side-image ratios, so this method never returns -1.
@@ -249,7 +265,8 @@
 
     /**
      * Feed chooser that uses the ASPECT_120..ASPECT_180 and ASPECT_280..ASPECT_320 bands and
-     * different fallbacks; unlike getFeedTemplateId, it can return -1.
+     * different fallbacks; unlike getFeedTemplateId, it can return -1. The filtering and random
+     * pick are shared with getFeedTemplateId.
      */
     public static int getFeedTemplateIdSafe(String adPositionId, float width, float height) {
         int templateId = -1;
@@ -259,61 +276,13 @@
         } else {
             double ratio = RatioUtils.divideFloats(width, height);// 宽高比
 
-            AdPositionConfig adPositionInfo = ConfigManager.getPositionConfig(adPositionId);
-            List<Integer> templates = adPositionInfo != null ? adPositionInfo.getTemplateIds() : null;
-
-            List<Integer> aboveImageTemplateList = new ArrayList<Integer>();
-            List<Integer> sideImageTemplateList = new ArrayList<Integer>();
-            // Same filtering and random pick as getFeedTemplateId, but with this method's bands.
-            if (templates != null && templates.size() > 0) {
-                for (int template : templates) {
-                    if (ratio >= RatioUtils.ASPECT_120 && ratio <= RatioUtils.ASPECT_180) {
-                        if (aboveImageTemplateIds.contains(template)) {
-                            aboveImageTemplateList.add(template);
-                        }
-                    } else if (ratio >= RatioUtils.ASPECT_280 && ratio <= RatioUtils.ASPECT_320) {
-                        if (sideImageTemplateIds.contains(template)) {
-                            sideImageTemplateList.add(template);
-                        }
-                    }
-                }
-
-                if (ratio >= RatioUtils.ASPECT_120 && ratio <= RatioUtils.ASPECT_180) {
-                    if (aboveImageTemplateList.size() == 1) {
-                        templateId = aboveImageTemplateList.get(0);
-                    } else if (aboveImageTemplateList.size() > 1) {
-                        int index = (int) (Math.random() * aboveImageTemplateList.size());
-                        templateId = aboveImageTemplateList.get(index);
-                    }
-                } else if (ratio >= RatioUtils.ASPECT_280 && ratio <= RatioUtils.ASPECT_320) {
-                    if (sideImageTemplateList.size() == 1) {
-                        templateId = sideImageTemplateList.get(0);
-                    } else if (sideImageTemplateList.size() > 1) {
-                        int index = (int) (Math.random() * sideImageTemplateList.size());
-                        templateId = sideImageTemplateList.get(index);
-                    }
-                }
-
-                // When configured ids exist but none fit the band, the choice falls back to a
-                // random id from the band's whole set rather than to a fixed default.
-                if (templateId == -1) {
-                    if (ratio >= RatioUtils.ASPECT_120 && ratio <= RatioUtils.ASPECT_180) {
-                        int index = (int) (Math.random() * aboveImageTemplateIds.size());
-                        templateId = (int) aboveImageTemplateIds.toArray()[index];
-                    } else if (ratio >= RatioUtils.ASPECT_280 && ratio <= RatioUtils.ASPECT_320) {
-                        int index = (int) (Math.random() * sideImageTemplateIds.size());
-                        templateId = (int) sideImageTemplateIds.toArray()[index];
-                    }
-                }
-
-            } else {
-                if (ratio >= RatioUtils.ASPECT_120 && ratio <= RatioUtils.ASPECT_180) {
-                    int index = (int) (Math.random() * aboveImageTemplateIds.size());
-                    templateId = (int) aboveImageTemplateIds.toArray()[index];
-                } else if (ratio >= RatioUtils.ASPECT_280 && ratio <= RatioUtils.ASPECT_320) {
-                    int index = (int) (Math.random() * sideImageTemplateIds.size());
-                    templateId = (int) sideImageTemplateIds.toArray()[index];
-                }
+            List<Integer> templates = getConfiguredTemplateIds(adPositionId);
+            // When configured ids exist but none fit the band, the choice falls back to a random
+            // id from the band's whole set rather than to a fixed default.
+            Set<Integer> pool = getFeedTemplatePool(ratio, RatioUtils.ASPECT_120, RatioUtils.ASPECT_180,
+                    RatioUtils.ASPECT_280, RatioUtils.ASPECT_320);
+            if (pool != null) {
+                templateId = pickFeedTemplateId(templates, pool, true);
             }
             // Logged for every positive height, including a ratio in neither band, which leaves
             // and returns -1.
